Saving the profile right after changing the head photo can lose the new photo. The upload of the cropped image runs in the background. If "设置" is tapped before it answers, the request goes out with the old head value, and the screen then closes. Picking two photos quickly has a similar problem: a late answer for the first photo can overwrite the second. An upload that returns nothing usable crashes the screen.

While a head upload is still running, saving should wait for it and then go through. The head that is sent must always match the last photo picked.

Today the save path and the upload path only meet through the mimage field. The title bar's listener checks the nickname, address and phone. If none is empty, it builds the parameter map and puts mimage in as "img". The comment above that put already admits the gap: mimage holds the value from initData until an upload callback replaces it, so a save before the upload returns sends the old value. On the other side, the REQUEST_CROP branch of onActivityResult starts LsfbServerUpload.server and at once sets the local preview with UserParameter.set50img. The anonymous IServerCall is the only thing that ever writes the new name into mimage.

That means the screen shows the new photo as if it were already saved. A user who taps "设置" straight away sends the old head. Say initData loaded a head value of a.jpg and the user crops a new photo that the server will store as b.jpg. If the tap comes before the callback, the request carries img=a.jpg. The reply reaches setInfo, which shows the message, unregisters and finishes the activity. The upload callback may still arrive later and set mimage to b.jpg, but nothing reads it any more. The profile keeps a.jpg, although the user saw b.jpg on screen.

The same field has a second race. Each crop starts its own upload, and every callback writes result[0] into mimage without checking which upload it belongs to. Suppose the user picks photo one and then, before that upload answers, picks photo two. If the answers come back in the order two, then one, mimage ends up holding photo one's name while the preview shows photo two. The next save then sends the wrong head. There is also a plain crash: result[0] is read without checking that the array has anything in it.

I want save to wait for a running upload. I do not want it to reject the tap or to send the stale value. Two ways suggest themselves. One is to refuse the tap with a toast and make the user tap again later. That works, but the user has already said they want to save, so making them guess when to retry is clumsy. The other is to remember the tap and replay it when the upload callback fires, and that is what I pick.

The replay should go through the same click path, not through a copied request builder. That way the three field checks run again on whatever text is in the fields at that moment, and the request code stays in the one place it lives now. To do that I turn tv_set from a local in initTitle into a field and call performClick on it from the callback. Nothing outside this class touches tv_set, so the change is private. The only known caller starts the activity with startActivityForResult and is not affected.

The state I need is small. uploadPending is true from the moment an upload starts until its callback arrives. pendingSave records that "设置" was tapped while uploadPending was true. uploadSeq counts uploads. In the crop branch I increment uploadSeq, capture it in a final local, and set uploadPending before calling LsfbServerUpload.server. In the callback I first compare the captured number with uploadSeq. If a newer upload has started, the old answer is dropped and uploadPending stays true for the newer one. Only the latest upload clears uploadPending and writes mimage. That fixes the ordering race without any locking. The callback probably runs on the main thread, like the click handlers that read these fields. If it does not, the replayed performClick would also be wrong, so that still has to be checked.

In the listener, a new branch sits after the three empty-field checks and before the request is built. If uploadPending is true, it sets pendingSave and shows "头像上传中，完成后自动保存", and no request is sent. A field check therefore still wins over the upload state, so an empty nickname is reported at once as before. In the callback, after mimage is set, a pending save is cleared and then replayed with performClick. I clear the flag before the click on purpose. If the user emptied a field while waiting, the replay shows that field's toast and stops, and a stale flag must not fire a surprise save after some later upload.

For an empty or null result I do not touch mimage, so the previous head value stays, and I clear uploadPending so saving is possible again. If a save was held back, I drop it and show "头像上传失败，请重新选择" instead of quietly sending the old head that the user meant to replace. Without a held-back save the empty answer is simply ignored. That replaces today's ArrayIndexOutOfBoundsException with the same head value as a cancelled pick, though the preview still shows the new crop.

One edge case depends on the upload helper. If LsfbServerUpload never calls back on a network failure, uploadPending stays true and every save is held back until the user picks a photo again. Picking again starts a fresh upload and its callback clears the state. Whether the helper reports failures through call with an empty array, or not at all, probably follows its other uses and still has to be checked. Either way this is no worse than today, where such a failure leaves the new head silently unsent.

Another case is a save tapped while photo one uploads, followed by a pick of photo two before anything returns. pendingSave stays true, photo one's callback is ignored by the number check, and photo two's callback writes its name and replays the save. The request then carries the photo that is actually on screen, which matches what the user saw when they asked to save.

Three comments have to change to stay true. The class comment should say that a post is held back during an upload. The comment above params.put("img", mimage) no longer describes sending an old value, because that branch now runs only with no upload pending. The comment in the crop branch should say that only the newest upload's first name is kept. The request parameters, the endpoint and setInfo stay exactly as they are.

A test should pin down four things. A tap on "设置" while an upload is pending sends no request and shows the waiting toast. The matching callback then sends exactly one request, with img equal to the returned name, for example b.jpg in place of a.jpg. A callback from an overtaken upload leaves mimage untouched. An empty result array neither throws nor sends a request. A tap with no upload in flight should behave exactly as now.

@@ -3,8 +3,9 @@
  * Tapping the head opens a camera or gallery picker, and tapping the sex row opens a choice
  * dialog. An image comes back through onActivityResult: its URI is kept in mUri, cropped, then
  * uploaded, and the upload callback stores the server's name in mimage. The title bar's "设置"
- * button validates the text fields and posts them with mimage to the infoedit endpoint. setInfo
- * handles the reply and closes the screen.
+ * button validates the text fields and posts them with mimage to the infoedit endpoint. While a
+ * head upload is still running the post is held back and sent once the upload callback arrives,
+ * so the new head name is never lost. setInfo handles the reply and closes the screen.
  */
 package com.bribeza.nonsense.ngt.My.InfoSetting;
 
@@ -74,6 +75,12 @@
 
     private LsfbCamera camera;
 
+    /**
+     * The title bar's "设置" button. Kept so that a save held back during a head upload can be
+     * replayed through the same click path once the upload finishes.
+     */
+    private TextView tv_set;
+
     @Override
     public void initView() {
 
@@ -110,7 +117,7 @@
         // Title bar height is 48 dp converted to pixels.
         settitleBarHeight(DensityUtils.dp2px(this, 48));
 
-        TextView tv_set = new TextView(this);
+        tv_set = new TextView(this);
         tv_set.setText("设置");
         tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +139,11 @@
                     T.showShort(InfoSettingActivity.this, "住址不能为空");
                 } else if (!Valid.noNull(et_phone)) {
                     T.showShort(InfoSettingActivity.this, "手机不能为空");
+                } else if (uploadPending) {
+                    // The head upload has not answered yet, so mimage still holds the old
+                    // value. The save is remembered and replayed by the upload callback.
+                    pendingSave = true;
+                    T.showShort(InfoSettingActivity.this, "头像上传中，完成后自动保存");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("uid", Config.getUserId());
@@ -141,7 +153,7 @@
                     params.put("addr", et_address.getText().toString() + "");
                     params.put("phone", et_phone.getText().toString() + "");
                     // mimage holds the head value loaded in initData until an upload callback
-                    // replaces it. Saving before the upload returns sends the old value.
+                    // replaces it. No upload is pending here, so it is the latest head value.
                     params.put("img", mimage);
                     // The reply arrives as an InfoSetEvent at setInfo.
                     new BaseInternet().getData("http://api.sample-app.example/index.php/Index/member/act/infoedit", params, InfoSetBean.class, new InfoSetEvent<>(), true);
@@ -207,6 +219,21 @@
      * Starts empty; set by initData and by the upload callback.
      */
     private String mimage = "";
+
+    /**
+     * True from the start of a head upload until its callback arrives.
+     */
+    private boolean uploadPending = false;
+
+    /**
+     * True when "设置" was tapped while an upload was pending; the upload callback then saves.
+     */
+    private boolean pendingSave = false;
+
+    /**
+     * Counts head uploads, so the callback of an upload overtaken by a newer pick is ignored.
+     */
+    private int uploadSeq = 0;
 
     /**
      * Also receives clicks from the dialog's three buttons, which register this activity as their
@@ -281,15 +308,37 @@
                 // cropped image
                 case LsfbCamera.REQUEST_CROP:
                     // The cropped file at mUri is uploaded. The callback keeps only the first
-                    // returned name.
+                    // returned name, and only if no newer upload has started since.
                     List<File> list = new ArrayList<File>();
                     LsfbLog.e("---------------------------------------------:"+mUri.getPath());
                     list.add(new File(mUri.getPath()));
+                    final int seq = ++uploadSeq;
+                    uploadPending = true;
                     LsfbServerUpload.server(this, list, new IServerCall<String[]>() {
                         @Override
                         public void call(String[] result) {
                             LsfbLog.e("fsdfds");
+                            if (seq != uploadSeq) {
+                                // A newer pick is uploading; its callback decides.
+                                return;
+                            }
+                            uploadPending = false;
+                            if (result == null || result.length == 0) {
+                                // Nothing usable came back: the previous head value stays and a
+                                // held-back save is dropped rather than sent with it.
+                                if (pendingSave) {
+                                    pendingSave = false;
+                                    T.showShort(InfoSettingActivity.this, "头像上传失败，请重新选择");
+                                }
+                                return;
+                            }
                             mimage = result[0];
+                            if (pendingSave) {
+                                // Replays the held-back save through the normal click path, so
+                                // the fields are validated again with their current text.
+                                pendingSave = false;
+                                tv_set.performClick();
+                            }
                         }
                     });
                     LsfbLog.e("3333333333" + mUri.getPath());
